The two append methods in CachingStringBuilder each carry their own copy of the rule for when buffered text moves to the cache file, and of the handling for a failed write. A later fix to one copy can easily miss the other. Each rule should be stated once, with no change in what callers get: same bytes, same spill point, same log entry, same exception.

Both append methods have the same shape. If stream is non-null they write to it, and an IOException is logged under AppConstants.DEBUG and rethrown as an IllegalStateException. Otherwise they append to buffer, test cacheEnabled, the buffer length against bufferSize and the context, and call flushToCache. The only real difference is the write itself: one passes a char to stream.write, the other passes str.getBytes(). Everything else is repeated word for word, including the message "error writing to cache file", which stands twice in each method. Only the char version has a comment explaining that the check follows the append, so someone reading the String version misses it.

The shortest route would be to have append(char) call append(String) with String.valueOf, but that changes the output. With the stream open, stream.write(str) on a char writes only its low eight bits, while getBytes() encodes the character. JsonStreamReader passes (char)(byte)b, so a byte 0xC3 arrives as the char 0xFFC3. Today that puts the single byte 0xC3 in the file; going through a String under UTF-8 would put three bytes there. So I keep the two write calls apart and share only what is truly identical.

That leaves two small private helpers. flushIfFull holds the three-part condition and the call to flushToCache, and takes over the comment about the 2048 characters. writeError logs when debugging is on and returns the IllegalStateException, and the append method throws it. I prefer returning over throwing inside the helper because the throw stays in plain sight in the catch block, and the compiler knows that the path ends there. The helper needs no instance state, so it can be static.

The order of events has to hold. The text goes into buffer first and the check runs afterwards, so with caching enabled, a context present and 2047 characters buffered, append('a') brings the length to 2048 and flushToCache runs, both now and afterwards. With 2046 buffered, the same call stops at 2047 and nothing spills. The check is still the last thing the memory branch does before returning this, so whatever flushToCache does to the fields, no later line in either method reads them. On a failed write the exception keeps its type, its message and the IOException as its cause; the one trace of the change is an extra writeError frame at the top of its stack trace.

Callers need no adjustment, since both signatures and the chained return value stay as they are. A test should pin down the spill at exactly 2048 characters through each overload, and that a single char append of 0xFFC3 after the spill adds exactly one byte, 0xC3, to the file. That second case guards against someone later merging the two overloads. A stream that fails on write would be worth covering for the exception's message and cause, though that probably needs some way to put such a stream in place.

@@ -77,6 +77,22 @@
 
 	}
 
+	// Called after each append in memory mode, so the buffer spills once it reaches or passes 2048
+	// characters.
+	private void flushIfFull() {
+		if (cacheEnabled && buffer.length() >= bufferSize && null != context) {
+			flushToCache();
+		}
+	}
+
+	// Logs the error when debugging is on and returns the exception for the caller to throw.
+	private static IllegalStateException writeError(IOException e) {
+		if (AppConstants.DEBUG) {
+			Log.e("CachingStringBuilder", "error writing to cache file", e);
+		}
+		return new IllegalStateException("error writing to cache file", e);
+	}
+
 	final CachingStringBuilder append(char str) {
 		// A non-null stream means the earlier text is already in the cache file. Write errors are
 		// rethrown as IllegalStateException.
@@ -84,19 +100,11 @@
 			try {
 				stream.write(str);
 			} catch (IOException e) {
-				if (AppConstants.DEBUG) {
-					Log.e("CachingStringBuilder", "error writing to cache file",
-							e);
-				}
-				throw new IllegalStateException("error writing to cache file", e);
+				throw writeError(e);
 			}
 		} else {
 			buffer.append(str);
-			// The check runs after the append, so the buffer spills once it reaches or passes 2048
-			// characters.
-			if (cacheEnabled && buffer.length() >= bufferSize && null != context) {
-				flushToCache();
-			}
+			flushIfFull();
 		}
 		return this;
 	}
@@ -106,17 +114,11 @@
 			try {
 				stream.write(str.getBytes());
 			} catch (IOException e) {
-				if (AppConstants.DEBUG) {
-					Log.e("CachingStringBuilder", "error writing to cache file",
-							e);
-				}
-				throw new IllegalStateException("error writing to cache file", e);
+				throw writeError(e);
 			}
 		} else {
 			buffer.append(str);
-			if (cacheEnabled && buffer.length() >= bufferSize && null != context) {
-				flushToCache();
-			}
+			flushIfFull();
 		}
 		return this;
 	}
